zoomBitmap stretches a picture to the requested width and height, scaling each axis on its own. Whenever the picture's proportions differ from the requested ones, the content comes out squashed: a landscape photo asked for as a square shows narrow, tall faces. Cutting a circle out of that result cannot repair it.

The result should still have exactly the requested size, but the content must keep its proportions. Where the shapes differ, keep the middle of the picture and let the overhanging edges go. Pictures that already have the requested proportions must come out as they do now, and toRoundBitmap's own result must not change.

zoomBitmap builds a matrix with two independent factors, width over the bitmap's width and height over the bitmap's height, and applies it to the whole bitmap. The two factors are equal only when source and target have the same proportions. In every other case one axis shrinks more than the other, and nothing in the method notices or corrects that. The cause is not the matrix but the choice of source area: the full bitmap is forced into a shape it does not have.

This matters most together with toRoundBitmap. That method takes care over proportions: it uses the shorter side as the diameter and copies a centred square, so an oblong picture loses its edges but is not deformed. The friends screen, however, first zooms a downloaded picture to 100 by 100 and then rounds it. By then the bitmap is already square, the centring has nothing left to do, and the circle is filled with a squashed image.

Take a 1920 by 1080 photo and a target of 100 by 100. Today the factors are about 0.052 across and 0.093 down, so a round object 540 pixels wide and high ends up about 28 wide and 50 high. If I first pick the centred part with the target's proportions, that part is 1080 by 1080 starting at x = 420, both factors are about 0.093, and the same object becomes 50 by 50. The result is 100 by 100 either way.

The other direction needs the same care. A 300 by 400 picture asked for as 100 by 50 is scaled today by a third across and an eighth down. With the new rule the full width of 300 stays, the height is cut to 150 starting at y = 125, and both factors are a third. So the logic has to decide which axis overhangs, and I do that by comparing source width times target height with source height times target width. Those products are held as long, because two large sides multiplied together can exceed an int.

I consider two alternatives. Scaling by the smaller factor so that the whole picture fits would also avoid distortion, but the result would then be smaller than requested on one axis, or need transparent bars, and a circle cut from it would be smaller or have empty edges. Swapping the order at the call, rounding before zooming, would help that one screen, yet it allocates a round bitmap at the photo's full short side first and leaves zoomBitmap just as misleading for anyone else. Filling the requested size and trimming the overhang keeps the size promise and matches what toRoundBitmap already does.

Since both methods now need the largest centred part with given proportions, I put that calculation in one private helper and let toRoundBitmap use it too, with its size for both sides. Its outcome must stay the same, and it does: for a 300 by 200 bitmap the present lines give size 200, left 50 and top 0, and the helper compares 60000 with 40000, gets a part width of 200 and the same offsets. An odd leftover pixel is split by the same integer division as before, so the centre does not move.

The part has to be made of whole pixels, so I round its cut side down. That can leave the two factors very slightly apart, by less than one source pixel over the cut side, which is invisible for ordinary photos. For extreme shapes rounding down could reach zero: a 500 by 3 strip asked for as 1 by 100 would want a part 0.03 pixels wide. A bitmap cannot be created from an empty area, so the cut side never goes below one pixel. Such a picture still comes back at the requested size, as it does today, even if little of it survives.

When the proportions already match, the two products are equal, neither side is cut, and the whole bitmap goes through with the same factors as now. The signature stays as it is, so callers need no change; what they will notice is that an oblong picture loses its edges instead of being squeezed. That is the intended difference, and I state it in the comment on the method, which has none at present, and in the short summary of the class.

A test should pin down the size and the content separately. A landscape bitmap with differently coloured left, middle and right bands, zoomed to a square, should have the requested size and show only the centred area; a portrait one should do the same vertically. A bitmap with matching proportions should keep its corner colours. For toRoundBitmap, an oblong bitmap should still give a circle from its centred square. These probably need to run on a device or with real graphics support, since they depend on actual pixels.

@@ -20,7 +20,7 @@
 import java.util.Locale;
 
 /**
- * Bitmap helpers: load from a URL, scale, cut to a circle, save to a file.
+ * Bitmap helpers: load from a URL, scale without distortion, cut to a circle, save to a file.
  */
 public class BitmapImageUtil {
 
@@ -62,10 +62,16 @@
         }
     }
 
+    /**
+     * Scales the bitmap to exactly the given size without distorting its content.
+     * When the proportions differ, only the centred part that has the requested
+     * proportions is used; what hangs over at the edges is cut off.
+     */
     public static Bitmap zoomBitmap(Bitmap bitmap, int width, int height) {
+        Rect part = getCentredPart(bitmap, width, height);
         Matrix matrix = new Matrix();
-        matrix.postScale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        matrix.postScale((float) width / part.width(), (float) height / part.height());
+        return Bitmap.createBitmap(bitmap, part.left, part.top, part.width(), part.height(), matrix, true);
     }
 
     /**
@@ -79,9 +85,29 @@
         paint.setAntiAlias(true);
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        int left = (bitmap.getWidth() - size) / 2;
-        int top = (bitmap.getHeight() - size) / 2;
-        canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
+        canvas.drawBitmap(bitmap, getCentredPart(bitmap, size, size), new Rect(0, 0, size, size), paint);
         return out;
     }
+
+    /**
+     * The largest centred part of the bitmap with the proportions width : height.
+     * The side that is cut is rounded down to whole pixels, but is never less than one.
+     */
+    private static Rect getCentredPart(Bitmap bitmap, int width, int height) {
+        int partWidth = bitmap.getWidth();
+        int partHeight = bitmap.getHeight();
+        // long, because the product of two large sides does not fit an int
+        long across = (long) partWidth * height;
+        long down = (long) partHeight * width;
+        if (across > down) {
+            // wider than requested: cut left and right
+            partWidth = (int) Math.max(1, down / height);
+        } else if (across < down) {
+            // taller than requested: cut top and bottom
+            partHeight = (int) Math.max(1, across / width);
+        }
+        int left = (bitmap.getWidth() - partWidth) / 2;
+        int top = (bitmap.getHeight() - partHeight) / 2;
+        return new Rect(left, top, left + partWidth, top + partHeight);
+    }
 }
